The mega offer detail screen can show another offer's pictures. All open detail screens share one image list, and each new screen refills it with its own offer's images. When the user comes back to an earlier detail screen that is still on the back stack, its pager is rebuilt from whatever that list holds at that moment. That is usually the images of the offer opened last, shown under this offer's name, terms and SMS code. Each detail screen should always page through its own offer's images, however many detail screens were opened in between.

The image list `arrimg` is a static field, so every instance of this activity shares one list. `initialize` clears it early on. Further down it loops over `MegaOfferActivity.gowarray.get(pos1).getGiftimgs()` and appends every non-empty string. `onResume` then builds a new `pager` from `arrimg` and hands it to `myPager`. Its comment says this plainly: it shows whatever images that list holds now. Nothing in `onResume` ties the list back to this instance's `pos1`.

That is the bug. Suppose one detail screen is stopped and later resumed while another detail screen was created in the meantime. The second screen's `initialize` has cleared and refilled the shared list with its own offer's images. That can probably happen when the single-offer back arrow opens the main page and leaves this screen on the stack, and the user then reaches a detail screen again. When the first screen returns, `onResume` rebuilds its pager from the second offer's images. Name, terms, winner date and SMS line still come from its own `pos1`. The adapter built in `initialize` is probably no safer either, since it is handed the same list object and would see the other screen's refill.

Take offer 0 with images a1 and a2, and offer 1 with images b1, an empty string and b2. The screen for offer 0 is created, so `arrimg` is [a1, a2]. Then a screen for offer 1 is created and the list becomes [b1, b2]. When the first screen resumes, the current `onResume` builds a two-page pager showing b1 and b2 under offer 0's text. After the fix, `onResume` first refills the list for `pos1` = 0, so the pager shows a1 and a2 again. The empty entry of offer 1 is still dropped whenever that offer is loaded.

I considered making `arrimg` an instance field, which would remove the sharing at the root. But it is a package-visible static that other classes in the package may reference, and the field's own comment describes the sharing as deliberate. Changing its kind is riskier than needed. Instead, whichever screen is in front refills the list for its own offer just before it builds a pager. Since only the resumed screen's pager is on display, that is enough.

To do that without copying the loop, I move the image loop out of `initialize` into a small private method. It clears `arrimg` and then runs the same loop as today: skip empty strings, log every entry under the same tag. `initialize` calls it where the loop stood, and the separate early `arrimg.clear()` goes away because the method now clears right before filling. That early clear could only matter if something between it and the loop threw. In that case the pager is never built in `initialize`, and `onResume` now reloads the list anyway. `onResume` calls the method before creating its `pager`. The comment on the field and the comment above `onResume` both describe the old behaviour, so they have to be rewritten to match.

There are edge cases. `onResume` previously never touched `gowarray`. Now it does, and if `pos1` were out of range it would throw where it did not before. `initialize` swallows its exceptions in one `try`, so I wrap the call in `onResume` the same way. If loading fails, the list is left cleared and the pager simply has no pages rather than showing another offer's images. If `gowarray.get(pos1)` fails, the rest of the screen would not have filled either, because `initialize` fails at the same lookup.

On first launch `onCreate` runs `initialize` and then `onResume` follows, so the list is filled twice in a row with identical contents. The "dafaf" log lines appear twice, which is harmless. The pager ends up with the same pages as before. `setAdapter` on the `ViewPager` already resets it to the first page, and the indicator keeps following the same `myPager`. The participate button, the reminder logic and the back handling do not read `arrimg`, so they are untouched.

A test should create two detail screens for different offers, then resume the first and assert that its pager adapter's count and items match its own offer's non-empty images. It should also check that an offer whose image list contains empty strings still yields a count equal to its non-empty entries after a resume.

@@ -66,9 +66,9 @@
 	ImageView dot1,dot2,dot3;
 	ViewPager myPager;
 	pager adapter;
-	 // Static, so every instance of this screen shares one list; initialize clears it and refills
-	 // it with the current offer's non-empty image strings, and onResume builds its pager from the
-	 // same list.
+	 // Static, so every instance of this screen shares one list; loadOfferImages clears it and
+	 // refills it with this screen's offer's non-empty image strings, and both initialize and
+	 // onResume call it right before building a pager from the list.
 	 static ArrayList<String> arrimg=new ArrayList<String>();
 	int pos1;
 	// pos holds the raw "pos" extra and pos1 its parsed value, the index into
@@ -213,7 +213,6 @@
 				dialog=new ProgressDialog(MegaOfferDetails.this);
 				myPager = (ViewPager) findViewById(R.id.mypager1);
 				gow=new MegaOfferGetter();
-				arrimg.clear();
 				font=Typeface.createFromAsset(getAssets(), "HelveticaNeueLTPro-Lt.otf");
 				
 				tag=(TextView)findViewById(R.id.taggl);
@@ -231,16 +230,8 @@
 		
 				    
 						// Keeps only non-empty image strings, so the pager and indicator count
-						// just real images; every entry, empty or not, is logged.
-						for(int i=0;i<MegaOfferActivity.gowarray.get(pos1).getGiftimgs().size();i++)
-						{
-							if(!MegaOfferActivity.gowarray.get(pos1).getGiftimgs().get(i).equals(""))
-							{
-								arrimg.add(MegaOfferActivity.gowarray.get(pos1).getGiftimgs().get(i));
-							}
-							
-							Log.e("dafaf",MegaOfferActivity.gowarray.get(pos1).getGiftimgs().get(i));
-						}
+						// just real images.
+						loadOfferImages();
 						  
 		
 				ImageView imgtype=(ImageView)findViewById(R.id.imgtype);
@@ -466,11 +457,35 @@
 		
 		
 		
-		// Rebuilds the pager from the shared arrimg each time the screen returns, so it shows
-		// whatever images that list holds now.
+		// Clears the shared arrimg and refills it with the non-empty image strings of the offer
+		// at pos1; every entry, empty or not, is logged.
+		private void loadOfferImages()
+		{
+			arrimg.clear();
+			for(int i=0;i<MegaOfferActivity.gowarray.get(pos1).getGiftimgs().size();i++)
+			{
+				if(!MegaOfferActivity.gowarray.get(pos1).getGiftimgs().get(i).equals(""))
+				{
+					arrimg.add(MegaOfferActivity.gowarray.get(pos1).getGiftimgs().get(i));
+				}
+				
+				Log.e("dafaf",MegaOfferActivity.gowarray.get(pos1).getGiftimgs().get(i));
+			}
+		}
+		
+		// Rebuilds the pager each time the screen returns. Another instance of this screen may
+		// have refilled the shared arrimg with its own offer's images in the meantime, so the
+		// list is reloaded for this screen's offer first.
 		@Override
 		protected void onResume() {
 			super.onResume();
+			try
+			{
+				loadOfferImages();
+			}
+			catch (Exception e) {
+				
+			}
 			pager adapter = new pager(MegaOfferDetails.this, arrimg);
 			
 			 myPager.setAdapter(adapter);
